The playback screen can only show a camera's recording of the current day, from midnight up to the moment start is pressed. Anything recorded on an earlier day cannot be watched from this screen. The screen that opens it should be able to pass an optional date as epoch milliseconds in a long "PlaybackDate" intent extra, and the whole of that day should be played. Opening the screen without the extra must keep today's behaviour exactly. A date that lies in the future should get the usual failure toast, and no loading dialog should appear for it.

Today the start handler builds two calendars from the current clock. endTime is the moment of the press. startTime is the same instant with hour, minute and second zeroed, so milliseconds are kept. The range therefore always covers today from midnight to now. The only input the screen reads from its intent is the "Camera" extra, so the range has nothing that could point at another day. The one caller builds a plain Intent for this class, and the test only checks that the camera choice resolves to this class. Neither passes a date, so the new extra has to be optional and its absence has to mean exactly what happens now.

I read the extra in onCreate as a long with a default of -1 and keep it in a field. I deliberately do not turn it into a Calendar there. If I resolved "today" at creation time, a screen left open across midnight would quietly switch to playing yesterday. Storing -1 for "no date given" means the day is still worked out when start is pressed, as it is now. The key becomes a public constant, EXTRA_PLAYBACK_DATE, so the calling screen can use it instead of repeating the string. Any negative value counts as "not given", because a date before 1970 means nothing for a camera recording.

When a date is present, I copy only its year, month and day onto startTime, which is created at the press. The time of day inside the passed instant is ignored. Zeroing hour, minute and second then works exactly as before. I copy fields onto the freshly created calendar rather than cloning the given instant, so the milliseconds still come from the press time, as the existing comment describes for today. I extend that comment so it also covers the end of an earlier day.

For the end of the range, I clone startTime and set it to 23:59:59 of the same day. I use that value only if it is before the current moment. For a past day this gives the full day. For today, 23:59:59 is after now, so endTime stays the press moment and the request is identical to the current one. I prefer this comparison to testing "is the date today" separately, because the same check covers both cases with no extra branch.

A future date would produce a start after the end. There is nothing recorded for it, and handing such a range to the SDK serves no purpose. In that case I post PLAYBACK_FAILURE through the handler and return, the same way a missing camera is handled. For that to work without a dialog hanging around, the loading dialog has to move below the range computation. Where it sits now, it would be shown before the check. The handler still cancels a dialog when none is showing, just as it does in the missing-camera path, so the failure toast looks the same.

Here is an example. A press at 14:30:15.250 with no extra asks for 00:00:00.250 to 14:30:15.250 of today, before and after the change. The same press with an extra holding any instant three days earlier used to be impossible. Now it asks for 00:00:00.250 to 23:59:59.250 of that earlier day. With an extra pointing at tomorrow, the user sees the failure toast, no loading dialog, and no SDK call.

Nothing else in the activity needs to change. The stop button and onDestroy stop window 1 regardless of which day is playing, and MyHandler only closes the loading dialog and turns message codes into toasts. I update the file header comment and the class Javadoc, which both say the screen plays today's recording, so they also describe the optional date.

A unit test should pin several behaviours. An intent without the extra must still give a midnight-to-now range. A past date must give a range starting at midnight and ending at 23:59:59 on that date, whatever time of day the passed instant carries. A future date must produce the failure message and never call startPlayBackOpt. Since the range is built inside onClick against the SDK singleton, those checks probably need a Robolectric-style activity test with the SDK stubbed. The existing intent test can stay as it is.

@@ -1,6 +1,8 @@
 /*
- * Plays back a camera's recording of today, from midnight up to the moment start is pressed, in
- * SDK window 1 on the layout's surface view. The camera comes from the "Camera" intent extra. The
+ * Plays back a camera's recording of one day, from midnight up to the moment start is pressed
+ * (today) or up to 23:59:59 (an earlier day), in SDK window 1 on the layout's surface view. The day
+ * comes from the optional "PlaybackDate" long extra (epoch millis, default today), and the camera
+ * comes from the "Camera" intent extra. The
  * SDK callbacks only post a message, and MyHandler closes the loading dialog and shows a success
  * or failure toast. The stop button and onDestroy both stop the same window.
  */
@@ -23,9 +25,14 @@
 import java.util.Calendar;
 
 /**
- * 录像回放：播放监控点当天的录像
+ * 录像回放：播放监控点当天的录像，或通过 EXTRA_PLAYBACK_DATE 指定的某一天的录像
  */
 public class PlayBackActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional long extra: epoch milliseconds of any instant on the day to play back. Only its
+     * calendar day is used. Without it, today is played.
+     */
+    public static final String EXTRA_PLAYBACK_DATE = "PlaybackDate";
     private static final int PLAY_WINDOW_ONE = 1;
     /**
      * PLAYBACK_SUCCESS and PLAY_WINDOW_ONE share the value 1 but are used apart: one is a message
@@ -37,12 +44,15 @@
     private CustomSurfaceView mSurfaceView = null;
     private SubResourceNodeBean mCamera = null;
     private Handler mHandler = null;
+    /** Requested day in epoch millis, or negative for today, resolved when start is pressed. */
+    private long mPlayDateMillis = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_playback);
         mCamera = (SubResourceNodeBean) getIntent().getSerializableExtra("Camera");
+        mPlayDateMillis = getIntent().getLongExtra(EXTRA_PLAYBACK_DATE, -1L);
         mHandler = new MyHandler(this);
         mSurfaceView = (CustomSurfaceView) findViewById(R.id.surfaceView);
         findViewById(R.id.playback_start).setOnClickListener(this);
@@ -59,14 +69,34 @@
                     mHandler.sendEmptyMessage(PLAYBACK_FAILURE);
                     return;
                 }
-                UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip);
                 Calendar endTime = Calendar.getInstance();
                 Calendar startTime = Calendar.getInstance();
+                if (mPlayDateMillis >= 0) {
+                    // Only the calendar day of the requested instant matters; its time is ignored.
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(mPlayDateMillis);
+                    startTime.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                            day.get(Calendar.DAY_OF_MONTH));
+                }
                 // Hour, minute and second are zeroed but milliseconds are kept, so pressing at
-                // 14:30:15 asks for 00:00:00 to 14:30:15 of the same day.
+                // 14:30:15 asks for 00:00:00 to 14:30:15 of the same day, and for an earlier day
+                // the end is that day's 23:59:59.
                 startTime.set(Calendar.HOUR_OF_DAY, 0);
                 startTime.set(Calendar.MINUTE, 0);
                 startTime.set(Calendar.SECOND, 0);
+                if (startTime.after(endTime)) {
+                    // A day that has not begun yet has nothing recorded.
+                    mHandler.sendEmptyMessage(PLAYBACK_FAILURE);
+                    return;
+                }
+                Calendar dayEnd = (Calendar) startTime.clone();
+                dayEnd.set(Calendar.HOUR_OF_DAY, 23);
+                dayEnd.set(Calendar.MINUTE, 59);
+                dayEnd.set(Calendar.SECOND, 59);
+                if (dayEnd.before(endTime)) {
+                    endTime = dayEnd;
+                }
+                UIUtils.showLoadingProgressDialog(this, R.string.loading_process_tip);
                 VMSNetSDK.getInstance().startPlayBackOpt(PLAY_WINDOW_ONE, mCamera.getSysCode(), mSurfaceView,
                         startTime, endTime, new OnVMSNetSDKBusiness() {
                             @Override
